Text in the design system has only two settings today: it follows the user's font scale without limit, or a single size ignores that scale completely. Dense layouts such as badges and toolbars need something in between, where text still grows for people who ask for larger type, but stops at a maximum the caller picks. Make this possible for a single text style and for the whole typography set, and keep the Material styles derived from a limited set in proportion. Reject maximums below 1. Anyone who sets no maximum must see no difference.

The only tool for controlling the font scale here is `nonScaledSp`. It divides the value of a `TextUnit` by `LocalDensity.current.fontScale`, so the later sp conversion cancels out and the text renders as it does at scale 1. That is all or nothing: a caller either lets the text grow without limit or removes the user's preference entirely. For accessibility the second choice is a poor one, and yet it is the only choice when a layout breaks at scale 2.

It also works on one `TextUnit` at a time. A `TextStyle` can carry a line height, letter spacing and a text indent besides its font size, so a caller has to remember each of them. If only the font size is held back, an sp line height keeps growing and the lines drift apart. Applying `nonScaledSp` to every dimension is not safe either, because the getter always ends in `.sp`: a line height of 1.5.em at scale 2 becomes 0.75.sp, which is a different unit with a different meaning.

What I want is a maximum font scale. The arithmetic is a ratio: the maximum divided by the current scale, never above 1. Multiplying an sp size by that ratio before the system applies its scale gives the size at the maximum when the user is above it, and leaves the size alone when the user is at or below it. I put this in one private helper, `fontScaleRatio`, so that the single style and the whole set follow the same rule.

Take a 14sp style with a maximum of 1.5. At scale 2 it renders today like 28sp at scale 1, or like 14sp if the caller goes through `nonScaledSp`, which returns 7.sp. With the maximum, the ratio is 0.75, the style carries 10.5sp, and it renders like 21sp at scale 1, which is 14 times 1.5. At scale 1.3 the quotient is about 1.15, it is limited to 1, and the style stays at 14sp. The user therefore gets the full growth up to the maximum.

The upper limit of 1 also matters below the default scale. At 0.85 the quotient is well above 1, and without the limit the text would be enlarged against the user's wish. `nonScaledSp` does enlarge in that situation, because it cancels the scale in both directions. That is correct for its purpose, so I leave it as it is and do not express it through the new helper.

For a style I scale the font size, line height, letter spacing and both parts of the text indent, but only where `isSp` is true. An em value is relative to the font size, which has already been reduced, so scaling it again would shrink it twice. An unspecified value has to stay unspecified so that the usual inheritance still works, and `isSp` is false for it as well. One check covers both cases.

The whole set needs its own function, since the theme takes a `Typography` and derives Material's typography from it with `typography.toMaterial3Typography()`. If I offered only the style version, every caller would have to rebuild all sixteen styles. I build the result through the constructor with named arguments instead of `copy`. None of the style parameters has a default, so a style added later fails to compile here until it is handled, whereas `copy` would silently leave it without a maximum.

The Material mapping contains a trap. `labelSmall` is `body3Medium` with a fixed 1f subtracted from its font size. With a limited set at scale 2 and a maximum of 1.5, `body3Medium` goes from 14sp to 10.5sp, and the fixed subtraction gives 9.5sp, which renders like 19sp at scale 1. The right answer is 13 times 1.5, or 19.5. With a maximum of 1 the error is a full unit: 7 minus 1 is 6sp, which renders as 12 instead of 13. So the step has to shrink by the same ratio.

I considered making the small label a style parameter with a default derived from `body3Medium`, but `copy(body3Medium = ...)` would then keep the old label, where today the label follows. Replacing the subtraction by a factor of 13/14 would alter the label for any set whose `body3Medium` is not 14sp. Storing the step itself avoids both problems. It is a private property, placed last in the constructor with a default of 1f, so existing constructor calls still compile and 14sp still becomes 13sp. In the example above the step is 0.75 and the label is 9.75sp, which gives exactly 19.5.

Another route is to provide a `LocalDensity` with a lowered `fontScale`. That needs no arithmetic on styles, but it affects every sp measurement in the subtree, including sizes that have nothing to do with these styles. Working on the values matches how `nonScaledSp` already does it. It also shares that getter's assumption of linear scaling: on Android versions that scale large text less steeply, the result is approximate and large sizes probably end up somewhat below the maximum.

There are two limits on use. A maximum below 1 would shrink text for somebody with default settings, so `require` rejects it, and NaN fails the same comparison. The second limit is that the function returns plain reduced sizes and does not remember that it ran, so calling it on a set that is already limited reduces the sizes again. I state this in the KDoc. When the ratio is 1, the set returns itself, so nothing is allocated for users below the maximum.

Tests should provide a `LocalDensity` with a chosen `fontScale`. At scale 2 and maximum 1.5 they should pin 10.5sp for a 14sp style and 9.75sp for `labelSmall`. At scale 1.3 and at 0.85 the same instance should come back. An em line height and an unspecified one should pass through unchanged, a maximum of 0.9 should throw, and an untouched set should still map `labelSmall` to 13sp.

@@ -1,7 +1,8 @@
 /*
  * Defines the design system's set of text styles, supplies a default set through a composition
  * local, and maps that set onto Material 3 typography so Material components use matching styles.
- * The nonScaledSp extension undoes the user's font scale for sizes that must not grow.
+ * The nonScaledSp extension undoes the user's font scale for sizes that must not grow. The
+ * withMaxFontScale functions let a style, or the whole set, grow up to a chosen font scale.
  */
 package be.obmevel.designsystem.ui.foundation
 
@@ -40,11 +41,18 @@
     val body2Medium: TextStyle,
     val body3Medium: TextStyle,
     val body4Medium: TextStyle,
+
+    /**
+     * How many sp Material's labelSmall is smaller than body3Medium. It is kept as a value so that
+     * withMaxFontScale can reduce it together with the styles.
+     */
+    private val smallLabelStep: Float = 1f,
 ) {
     /**
      * Arguments are positional, so they follow the Material 3 constructor order: display large to
      * small, headline, title, body, then label large to small. Reordering them moves styles
-     * between slots. labelSmall reuses body3Medium one sp smaller, so 14sp becomes 13sp.
+     * between slots. labelSmall reuses body3Medium made smaller by smallLabelStep, so by default
+     * 14sp becomes 13sp.
      */
     internal fun toMaterial3Typography() = M3Typography(
         hero,
@@ -61,8 +69,40 @@
         body3,
         body3Medium,
         body3Medium,
-        body3Medium.copy(fontSize = (body3Medium.fontSize.value - 1f).sp),
+        body3Medium.copy(fontSize = (body3Medium.fontSize.value - smallLabelStep).sp),
     )
+
+    /**
+     * This set with every style limited to the size it has at maxFontScale, which must be at
+     * least 1. Below that font scale the set is returned as it is. Call it on a set that is not
+     * limited yet, because a second call reduces the sizes again.
+     */
+    @Composable
+    fun withMaxFontScale(maxFontScale: Float): Typography {
+        val ratio = fontScaleRatio(maxFontScale)
+        if (ratio == 1f) return this
+
+        // Calls the constructor rather than copy, so a new style cannot be forgotten here.
+        return Typography(
+            hero = hero.scaledBy(ratio),
+            headline1 = headline1.scaledBy(ratio),
+            headline2 = headline2.scaledBy(ratio),
+            headline3 = headline3.scaledBy(ratio),
+            headline4 = headline4.scaledBy(ratio),
+            action1 = action1.scaledBy(ratio),
+            action2 = action2.scaledBy(ratio),
+            body1 = body1.scaledBy(ratio),
+            body2 = body2.scaledBy(ratio),
+            body3 = body3.scaledBy(ratio),
+            body4 = body4.scaledBy(ratio),
+            body5 = body5.scaledBy(ratio),
+            body1Medium = body1Medium.scaledBy(ratio),
+            body2Medium = body2Medium.scaledBy(ratio),
+            body3Medium = body3Medium.scaledBy(ratio),
+            body4Medium = body4Medium.scaledBy(ratio),
+            smallLabelStep = smallLabelStep * ratio,
+        )
+    }
 }
 
 /**
@@ -83,7 +123,8 @@
 
 /**
  * Read through staticCompositionLocalOf, so providing a different Typography recomposes the whole
- * subtree below the provider.
+ * subtree below the provider. The default set follows the user's font scale without a limit; to
+ * limit it, provide the result of Typography.withMaxFontScale.
  */
 val localTypography = staticCompositionLocalOf {
     Typography(
@@ -115,3 +156,35 @@
      * 7.sp, which then renders at the size 14sp has at scale 1.
      */
     @Composable get() = (value / LocalDensity.current.fontScale).sp
+
+/**
+ * This style limited to the size it has at maxFontScale, which must be at least 1. For example,
+ * 14sp with a maximum of 1.5 becomes 10.5sp at fontScale 2, and stays 14sp up to fontScale 1.5.
+ */
+@Composable
+fun TextStyle.withMaxFontScale(maxFontScale: Float): TextStyle =
+    scaledBy(fontScaleRatio(maxFontScale))
+
+/**
+ * The factor that brings the current font scale down to maxFontScale, or 1 if it is not above it.
+ */
+@Composable
+private fun fontScaleRatio(maxFontScale: Float): Float {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    return (maxFontScale / LocalDensity.current.fontScale).coerceAtMost(1f)
+}
+
+private fun TextStyle.scaledBy(ratio: Float) = copy(
+    fontSize = fontSize.scaledBy(ratio),
+    lineHeight = lineHeight.scaledBy(ratio),
+    letterSpacing = letterSpacing.scaledBy(ratio),
+    textIndent = textIndent?.let {
+        it.copy(firstLine = it.firstLine.scaledBy(ratio), restLine = it.restLine.scaledBy(ratio))
+    },
+)
+
+/**
+ * Only sp values are scaled: em values already follow the font size, and unspecified ones must
+ * stay unspecified.
+ */
+private fun TextUnit.scaledBy(ratio: Float): TextUnit = if (isSp) (value * ratio).sp else this
